The mod's tests check the renard dash at a single angle (pitch 60, yaw 90), and only its x and y motion. A dash that got z wrong, or only worked facing one way, would still pass. Cooldowns are only checked for one player. Nothing shows that an item works again once its cooldown ends, or that one player's cooldown leaves another player free. The amulet is only checked in one hand for one tick, and it is never moved from the hand into the inventory. These paths are what players actually hit, so the suite should pin them.

The renard test aims one server player at pitch 60 and yaw 90, clicks, and asserts an x motion of -0.75 within 1e-9 and a y motion of exactly 0.6. Its comment explains that at this angle the look vector is about (-0.5, -0.866, 0). So -0.75 is 1.5 times the look x, and 0.6 is a fixed upward push. The z component is never asserted. At yaw 90 the expected z is essentially zero, so a dash that scaled z wrongly or dropped z altogether would still pass.

One angle cannot tell a correct look-scaled dash from one that only happens to be right at that angle. I want the dash checked at several pitch and yaw pairs, with x and z both compared against 1.5 times the look vector.

To get expected values without depending on player methods the file does not already call, I compute the look vector with plain Math in a small static helper next to holding, click and tick. With pitch and yaw in degrees it returns x = -sin(yaw)·cos(pitch), y = -sin(pitch) and z = cos(yaw)·cos(pitch). At pitch 60 and yaw 90 this gives (-0.5, -0.866, about 3e-17), which matches the existing comment. So the helper agrees with the one case already pinned. The dash probably scales z the same way it scales x. The existing comment only states this for x, so that is the claim the new assertions pin down.

The new direction test loops over a few angles, each on a fresh server player holding ORBEDURENARDLEVEL_2. The fresh player matters. The existing test shows that a second click while on cooldown returns SUCCESS but moves nothing, so reusing one player would make every angle after the first meaningless.

For each angle the test asserts SUCCESS, x and z equal to 1.5 times the helper's values within 1e-9, y exactly 0.6, and hurtMarked. At the end, server.sounds must have one entry per angle, since each player flapped once.

Two concrete inputs show the gain. Pitch 0 and yaw 0 give a look of (0, 0, 1), so the expected motion is x 0, y 0.6, z 1.5. Pitch 0 and yaw -90 give (1, 0, about 0), so x 1.5 and z about 0. Today neither case is exercised at all, and the single case that is exercised never looks at z.

Pitch -45 means looking up and pitch 90 means looking straight down, and both are useful edge cases. At pitch 90, cos is 0, so x and z should both be about 0 while y is still 0.6. That shows the upward push ignores the look's own y, which is what the existing comment means by "fixed".

I also tighten the original renard test in place. Right after its x and y checks I add a z check of 0 within 1e-9 and extend the comment to mention z. Nothing there is loosened.

Cooldown coverage is the second gap. In the renard test, a 41-tick-old client player is shown to have no cooldown running. That suggests cooldowns are kept per player, but no test states it on the server side, where the dash happens.

I add a test at the end of the class with two server players holding the renard orb. After the first clicks, the first is on cooldown and the second is not. The second then clicks and gets y 0.6, and server.sounds holds two flaps.

The first player is then ticked exactly 2400 times. The existing test establishes that the cooldown lasts exactly 2400 ticks, so the next click should dash again, add a third flap and set a new cooldown. Before ticking I zero that player's motion, so the later 0.6 can only come from the new dash.

The same test gives two hamster holders a click each. Both get SUCCESS and identical effect snapshots of two entries. This shows the hamster's 30000-tick cooldown is per player as well.

The hamster test stops at the assertion that the cooldown has ended after 30000 ticks. I extend it so a further click returns SUCCESS. A zero-tick snapshot must then list the same Saturation and Absorption instances the first click gave. The list was cleared earlier and the extra tick granted nothing, so these entries can only come from the new click. The cooldown must also be running again. All existing checks in the test stay as they are.

For the amulet, each hand is checked separately for one tick. I add a player holding it in both hands for 100 ticks. On the server the snapshot must still equal the six-entry list in order, because effects are keyed by type and repeated grants replace rather than duplicate. On the client it stays empty.

I then move that amulet from the hand into the inventory and tick once. In the existing inventory case, the four untouched instances are removed, and they are exactly equal to the ones the amulet grants. Every grant the amulet made therefore probably goes, and the list must be empty on both sides. This is the path players take when they stop holding it, and today it is only covered with hand-added effects.

None of this needs new imports. Math is in java.lang. The only new helper is private to the test class, so no other file is affected.

@@ -74,6 +74,15 @@
 		return List.copyOf(player.getActiveEffects());
 	}
 
+	/**
+	 * The look vector for a pitch and yaw in degrees, as x, y and z; the renard dash is expected to
+	 * scale its x and z by 1.5 while its y stays a fixed 0.6.
+	 */
+	private static double[] look(float pitch, float yaw) {
+		double pitchRad = Math.toRadians(pitch), yawRad = Math.toRadians(yaw);
+		return new double[] { -Math.sin(yawRad) * Math.cos(pitchRad), -Math.sin(pitchRad), Math.cos(yawRad) * Math.cos(pitchRad) };
+	}
+
 	@Test
 	void loadingRegistersElevenItems() {
 		assertEquals(List.of("orbedeforce", "pierresanspouvoir", "orbedeforcelevel_2", "orbedudophin", "orbedurenard", "orbedurenardlevel_2", "orbedecreeper", "orbedecreeperlevel_2", "hamster", "hamsterlevel_2", "enderdragonamulette"),
@@ -99,12 +108,13 @@
 		Player onClient = holding(client, MAIN_HAND, ORBEDURENARDLEVEL_2.get());
 		ItemStack stack = player.getMainHandItem();
 		// Pitch 60 and yaw 90 give a look vector of about (-0.5, -0.866, 0); the expected x of
-		// -0.75 is 1.5 times its x, while y is a fixed upward 0.6.
+		// -0.75 and z of 0 are 1.5 times its x and z, while y is a fixed upward 0.6.
 		player.setXRot(60);
 		player.setYRot(90);
 		assertEquals(SUCCESS, click(player, server));
 		assertEquals(-0.75, player.getDeltaMovement().x, 1e-9);
 		assertEquals(0.6, player.getDeltaMovement().y);
+		assertEquals(0, player.getDeltaMovement().z, 1e-9);
 		assertTrue(player.hurtMarked);
 		player.setDeltaMovement(0, 0, 0);
 		// A second click right away still returns SUCCESS, but only one flap is recorded and
@@ -141,6 +151,27 @@
 	}
 
 	@Test
+	void renardDashFollowsTheLookInEveryDirection() {
+		// Pitch and yaw pairs: level in four headings, then diagonals looking down and up, then
+		// straight down, where x and z vanish but y is still 0.6.
+		float[][] angles = { { 0, 0 }, { 0, 180 }, { 0, -90 }, { 30, 45 }, { -45, 135 }, { 90, 0 } };
+		for (float[] angle : angles) {
+			// A fresh player per angle, so no cooldown from an earlier dash gets in the way.
+			Player player = holding(server, MAIN_HAND, ORBEDURENARDLEVEL_2.get());
+			player.setXRot(angle[0]);
+			player.setYRot(angle[1]);
+			double[] look = look(angle[0], angle[1]);
+			assertEquals(SUCCESS, click(player, server));
+			assertEquals(1.5 * look[0], player.getDeltaMovement().x, 1e-9);
+			assertEquals(0.6, player.getDeltaMovement().y);
+			assertEquals(1.5 * look[2], player.getDeltaMovement().z, 1e-9);
+			assertTrue(player.hurtMarked);
+		}
+		// Each player dashed once, so there is one flap per angle.
+		assertEquals(angles.length, server.sounds.size());
+	}
+
+	@Test
 	void hamsterGivesEffectsOffCooldownOnTheServer() {
 		Player player = holding(server, MAIN_HAND, HAMSTERLEVEL_2.get());
 		Player onClient = holding(client, MAIN_HAND, HAMSTERLEVEL_2.get());
@@ -160,6 +191,10 @@
 		// exactly 30000 ticks long, has ended.
 		assertEquals(List.of(), tick(player, 1));
 		assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+		// Off cooldown, the next click acts again: the same two effects and a new cooldown.
+		assertEquals(SUCCESS, click(player, server));
+		assertEquals(List.of(new MobEffectInstance(SATURATION, 10, 0), new MobEffectInstance(ABSORPTION, 200, 0)), tick(player, 0));
+		assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
 	}
 
 	@Test
@@ -169,6 +204,15 @@
 		for (Level level : List.of(server, client)) {
 			for (InteractionHand hand : InteractionHand.values())
 				assertEquals(level == server ? six : List.of(), tick(holding(level, hand, ENDERDRAGONAMULETTE.get()), 1));
+			// Held in both hands for many ticks, the amulet still leaves one entry per effect.
+			Player both = holding(level, MAIN_HAND, ENDERDRAGONAMULETTE.get());
+			both.setItemInHand(OFF_HAND, new ItemStack(ENDERDRAGONAMULETTE.get()));
+			assertEquals(level == server ? six : List.of(), tick(both, 100));
+			// Moved from the hand into the inventory, the amulet takes back everything it gave.
+			both.setItemInHand(OFF_HAND, ItemStack.EMPTY);
+			both.getInventory().add(both.getMainHandItem());
+			both.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+			assertEquals(List.of(), tick(both, 1));
 			Player player = new Player(level);
 			player.getInventory().add(new ItemStack(ENDERDRAGONAMULETTE.get()));
 			six.forEach(player::addEffect);
@@ -191,4 +235,32 @@
 		// Only checks that a null entity does not throw.
 		NoFallProcedure.execute(null);
 	}
+
+	@Test
+	void cooldownsBelongToOnePlayerAndEndToAllowTheNextUse() {
+		Player first = holding(server, MAIN_HAND, ORBEDURENARDLEVEL_2.get());
+		Player second = holding(server, MAIN_HAND, ORBEDURENARDLEVEL_2.get());
+		assertEquals(SUCCESS, click(first, server));
+		// The first player's cooldown does not stop the second one from dashing.
+		assertTrue(first.getCooldowns().isOnCooldown(first.getMainHandItem()));
+		assertFalse(second.getCooldowns().isOnCooldown(second.getMainHandItem()));
+		assertEquals(SUCCESS, click(second, server));
+		assertEquals(0.6, second.getDeltaMovement().y);
+		assertEquals(List.of("entity.phantom.flap", "entity.phantom.flap"), server.sounds);
+		// After exactly 2400 ticks the first player dashes again, flaps a third time and starts a
+		// new cooldown.
+		first.setDeltaMovement(0, 0, 0);
+		tick(first, 2400);
+		assertEquals(SUCCESS, click(first, server));
+		assertEquals(0.6, first.getDeltaMovement().y);
+		assertEquals(3, server.sounds.size());
+		assertTrue(first.getCooldowns().isOnCooldown(first.getMainHandItem()));
+		// The hamster keeps its cooldown per player too: a second holder still gets both effects.
+		Player fed = holding(server, MAIN_HAND, HAMSTERLEVEL_2.get());
+		Player hungry = holding(server, MAIN_HAND, HAMSTERLEVEL_2.get());
+		assertEquals(SUCCESS, click(fed, server));
+		assertEquals(SUCCESS, click(hungry, server));
+		assertEquals(tick(fed, 0), tick(hungry, 0));
+		assertEquals(2, tick(hungry, 0).size());
+	}
 }
